The registration form's password prompt says the password must be 6 to 20 characters long, but submitting never checks this. A five-character or very long password is sent to the server as is, and the user only learns of the problem from a server error, if at all. Submission should refuse such a password with a clear message before any request goes out.

Today the register click handler runs four checks in order: policy consent, account, verification code, password. For the password it only rejects an empty field or one that holds exactly the prompt text "密码长度6~20位", showing "密码设置不能为空". Anything else, whatever its length, passes. The button is then debounced and the three raw texts go to mPresenter.register2. So the length rule that the prompt shows the user is never applied on this screen. It is probably applied on the server, but the user only finds out after a round trip, through onRegisterError.

I want the rule on the client, right where the other submit checks live. I will add a length check after the existing empty check, with the same pattern: a toast through ToastUtils2.showMessage and an early return, so nothing is debounced and nothing is sent. The bounds go into two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, next to the other fields. A small helper, isPasswordLengthValid, keeps the comparison in one place. The toast text is built from the same constants, so the message cannot drift from the check. I considered also tying the button's active look in updateRegisterButton and the password watcher to this rule. Those two blocks duplicate the same condition, and changing the look is a separate decision, so I leave them alone and confine this to submission.

As for edge cases, the length check comes after the empty and prompt-text check, so an empty field still gets "密码设置不能为空" and the prompt string is handled there, not by the new rule. Both bounds are inclusive, so exactly 6 or exactly 20 characters is accepted. The length is String.length() of the raw text, the same text that is passed to the presenter, so surrounding spaces count, just as they count in what the server receives. I do not trim, because that would validate something other than what gets sent. The verification-code button reads only the account, so it is unaffected.

Some examples. With consent given, a valid account and code, and the password "abc12", the present lines pass every check and call register2 with "abc12". Under the new lines the length is 5, which is below 6, so the user sees "密码长度需为6~20位" and no request goes out. A 21-character password is refused the same way. "secret123" has 9 characters and is sent exactly as before, which matters because the existing account test enters that password and expects registration to go through.

A test should pin down that 5 and 21 characters produce the toast and no presenter call, that 6 and 20 characters reach register2, and that an empty password still shows the old empty-field message, not the length message.

@@ -97,6 +97,21 @@
      */
     public Drawable loginBackground, noLoginBackground;
 
+    /**
+     * Inclusive bounds for the password length, matching the "密码长度6~20位" prompt. Enforced only
+     * when submitting; the register button's look does not depend on them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -197,6 +212,12 @@
                     ToastUtils2.showMessage(RegisterActivity.this, "密码设置不能为空");
                     return;
                 }
+                // A non-empty password outside the allowed length is refused here instead of being
+                // sent to the server.
+                if (!isPasswordLengthValid(edtPassword.getText().toString())) {
+                    ToastUtils2.showMessage(RegisterActivity.this, "密码长度需为" + MIN_PASSWORD_LENGTH + "~" + MAX_PASSWORD_LENGTH + "位");
+                    return;
+                }
                 // The button is debounced only after every check passes. The three raw field texts
                 // then go to the presenter, and its answer arrives in onRegisterSuccess or
                 // onRegisterError.
